A payment result read from JSON keeps only the keys it has fields for. Anything else the payment side sends, such as a trade number, is lost without notice when the result is turned back into JSON or passed through a Parcel. Those additional top-level keys should survive both trips. Java code should also be able to read them and to supply its own, without being able to override the known keys that way. Reading new JSON replaces earlier additional keys. Filling an existing JSON object must not overwrite unrelated keys already in it. Results without additional keys must produce the same JSON as today.

I start with what happens to a key this class does not know. fromJson copies values one by one with optString and optInt, ending with order and type, and then returns. Nothing looks at the remaining keys of the incoming object, so they are gone as soon as the call ends. fillJson puts the same names back and writeToParcel stops after type, so neither can restore what was never kept.

A concrete input makes it plain. Take {"status":"success","errorCode":0,"order":"A17","type":2,"tradeNo":"T9","coupon":{"id":5}}. Today the object ends up with order "A17" and type 2, and fillJson writes those back, but tradeNo and coupon appear nowhere in the output. With the new code the same input leaves the text {"tradeNo":"T9","coupon":{"id":5}} in extraFields, and fillJson writes both keys next to order and type.

This matters because the class sits on a bridge. The bridge interface declares pay with a JsHandlerHost<TTPay>, so the result type is fixed to this class and a host app has no other typed slot for additional data. Probably the handler turns the object into JSON for the web page. One more public field per new key would work, but it means touching this class each time a payment side sends something new, and nothing here tells me which names to expect.

So I keep the unknown keys as a group. The main choice is how to hold them. A JSONObject member is the obvious candidate, but its nested values would be shared: coupon in the example would be the same instance in the caller's input, in this object and in every JSON filled from it, and a change in one would show up in all. Holding the JSON text avoids that, since each getExtraFields call parses a fresh object. The text also goes through a Parcel with a plain writeString and readString.

The price is a parse on every read and every fillJson that has something to add. For a payment result handled once or twice per payment, that is acceptable. When there are no additional keys the member is null, and getExtraFields returns an empty object without parsing anything.

Next is the boundary between known and additional keys. FIELD_KEYS lists the six names that have a field: result, errorMsg, status, errorCode, order and type. setExtraFields skips them, so a caller who supplies {"type":9,"tradeNo":"T9"} gets tradeNo kept and type ignored. Without that filter there would be two sources for one key, and the public field could disagree with the JSON. The set has to grow if a field is ever added, so its comment states what it is for.

fromJson hands the whole object to setExtraFields after reading type. That replaces the earlier group rather than merging into it. It fits the lines above it, where optInt("type") yields 0 and optString("order") yields an empty string when the key is absent, so old values do not linger there either. A merge would let a trade number from a previous payment stick to the next one, which is worse than losing it.

fillJson needs more care, because the target belongs to the caller and may already contain things. Today, filling an object that holds a tradeNo of its own leaves that entry alone, and I want that to remain true. The loop therefore checks json.has(key) and only adds what is missing. It runs after the put calls for the known fields, so if something unexpected throws, those values are already in place and the existing catch deals with it.

A few values deserve a thought. An explicit JSON null arrives as JSONObject.NULL, is written into the text as null and comes back as JSONObject.NULL, so the key survives. A null argument to setExtraFields clears the group. If the collected object cannot be turned into text, toString on it returns null, and the result simply has no additional keys instead of failing. Going through text can also change the Java type of a number, for example a Long small enough to come back as an Integer, which leaves the JSON itself unchanged.

The Parcel layout gets one more string at the end, after type. The constructor reads it in the same position, and its comment has to mention it, because it currently says that type comes last. Both sides live in this class, so they move together. Only a reader built against the shorter layout in a different app would notice, and I think that is unlikely for this type, though it is worth a check. A null text is legal for writeString and comes back as null.

Existing callers should see no difference unless additional keys are involved. An implementation of pay that makes an empty TTPay and sets order and type has a null extraFields, so the loop in fillJson finds nothing to add. Likewise, {"order":"A17","type":2} gives order "A17" and type 2 both before and after, with no new keys in the output. What does change is JSON built from an object that was itself read from JSON with unknown keys; it now carries them, which is the whole purpose.

Tests should pin down the round trip of the first example through fromJson and toJson, and again through a Parcel, including the nested coupon. They should check that a second fromJson without tradeNo drops the old one, that setExtraFields cannot alter type, and that altering the object returned by getExtraFields leaves the result untouched. One more case should fill a target that already has tradeNo "T1" from a result carrying "T9" and expect "T1" to stay. Finally, a result with no additional keys should produce exactly the known ones.

@@ -1,7 +1,8 @@
 /*
  * Carries a result status plus an order string and an int type, and converts it between JSONObject
  * and Parcel. fillJson and fromJson share the key names, and toJson wraps fillJson in a new
- * object. The private Parcel constructor mirrors writeToParcel in order and type.
+ * object. The private Parcel constructor mirrors writeToParcel in order and type. Top-level JSON
+ * keys without a field of their own are kept as extra fields and survive both conversions.
  */
 package com.dianping.titansmodel;
 
@@ -10,6 +11,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 public class TTPay extends TTResult {
     public static final Parcelable.Creator<TTPay> CREATOR = new Parcelable.Creator<TTPay>() {
@@ -39,15 +45,27 @@
         }
     };
 
+    /**
+     * Keys that are read and written through a field; these never count as extra fields.
+     */
+    private static final Set<String> FIELD_KEYS = new HashSet<String>(Arrays.asList(
+            "result", "errorMsg", "status", "errorCode", "order", "type"));
+
     public String order;
     public int type;
+    /**
+     * JSON text of the top-level keys that have no field here, or null when there are none. Kept
+     * as text so that it fits a Parcel and every reader gets a copy of its own.
+     */
+    private String extraFields;
 
     public TTPay() {
 
     }
 
     /**
-     * Order matches writeToParcel: three strings, errorCode, order, then type as an int.
+     * Order matches writeToParcel: three strings, errorCode, order, type as an int, then the
+     * extra fields as text.
      */
     private TTPay(Parcel parcel) {
         this.result = parcel.readString();
@@ -56,10 +74,49 @@
         this.errorCode = parcel.readInt();
         this.order = parcel.readString();
         this.type = parcel.readInt();
+        this.extraFields = parcel.readString();
     }
 
     public TTPay(JSONObject json) {
         fromJson(json);
+    }
+
+    /**
+     * Returns a copy of the extra fields, empty when there are none. Changing the copy does not
+     * change this object.
+     */
+    public JSONObject getExtraFields() {
+        if (this.extraFields == null) return new JSONObject();
+        try {
+            return new JSONObject(this.extraFields);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Replaces all extra fields with the keys of json that have no field here. Keys that do have
+     * one are ignored, and null clears the extra fields.
+     */
+    public void setExtraFields(JSONObject json) {
+        this.extraFields = null;
+        if (json == null) return;
+        JSONObject extras = new JSONObject();
+        try {
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!FIELD_KEYS.contains(key)) {
+                    extras.put(key, json.get(key));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (extras.length() > 0) {
+            this.extraFields = extras.toString();
+        }
     }
 
     @Override
@@ -80,6 +137,8 @@
         this.errorCode = json.optInt("errorCode");
         this.order = json.optString("order");
         this.type = json.optInt("type");
+        // Earlier extra fields are replaced as a whole, never merged with the new ones.
+        setExtraFields(json);
     }
 
     @Override
@@ -93,6 +152,15 @@
             json.put("errorCode", this.errorCode);
             json.put("order", this.order);
             json.put("type", this.type);
+            // Extra fields give way to keys that the target already holds.
+            JSONObject extras = getExtraFields();
+            Iterator<String> keys = extras.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!json.has(key)) {
+                    json.put(key, extras.get(key));
+                }
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -111,6 +179,7 @@
         parcel.writeInt(this.errorCode);
         parcel.writeString(this.order);
         parcel.writeInt(this.type);
+        parcel.writeString(this.extraFields);
     }
 
 }
